Pasting text into the calculator turns every capital E into the ×10^( key, wherever it stands. An E that is not part of a number still becomes a power of ten. Pasting "Error" gives a stray ×10^(, and so does an E at the end of a number, as in "2E". A result written as "1.5E+20" keeps its plus sign as an addition key straight after the opening parenthesis.

Only the exponent mark of a number in scientific notation should read as ×10^(, and an explicit "+" on its exponent should add nothing. Any other E should produce no key.

Today matchFunction begins with one test: if the character at index is EXPONENT, the capital 'E', it returns fun_10pow with an end of index + 1. It does not look at what comes before or after. findFunctionAt and functionEnd both rest on matchFunction, so anything that walks a pasted formula sees the ×10^( key at every capital E. The Calculator does this by calling findFunctionAt and then jumping to functionEnd, and the evaluator tests jump to functionEnd too. The comment on EXPONENT says the mark belongs to a result in scientific notation such as "1.5E20". The code does not hold to that.

Two kinds of text go wrong. The first is an E that belongs to no number. For "Error", matchFunction(text, 0) returns {fun_10pow, 1}, so a ×10^( key appears and the remaining letters are handled however the caller handles letters. "2E" at index 1 gives a power of ten with nothing after it, and "E5" at index 0 gives one with no mantissa before it. The second is a sign after the mark. For "1.5E+20" at index 3 the present code ends the match at 4. The next character is then '+', which keyIdForChar turns into op_add, leaving an addition sign right after the parenthesis that the ×10^( key opens. That is probably not a valid start for an exponent. "1.5E-20" is fine as it stands: '-' maps to op_sub, which reads as a negative exponent.

The fix belongs in this file because EXPONENT and the rule for it live here. I'll move the test into a small private helper, exponentEnd, which returns the index just past the mark, or the index itself when no exponent mark of a number stands there. That matches how functionEnd already reports "no match". matchFunction then returns {fun_10pow, end} only when the helper moved past index, and otherwise goes on to the function names as before.

The helper accepts the mark only when it is not at position 0 and the character before it types a digit or the decimal point. For that I reuse isDigitKey(keyIdForChar(...)), which already understands the locale's decimal separator. It returns false for letters, because keyIdForChar gives -1 and neither digitValue nor the dec_point comparison accepts -1. After the mark there must be a digit, or a sign followed by a digit. A '+' is swallowed, so the end moves past it, because ×10^( needs no plus sign. A minus, '-' or '\u2212' (both map to op_sub), is left in place so that it still becomes the minus key. Checking for a digit uses digitValue(keyIdForChar(c)) != 10 through a second small helper, isDigitAt, which also guards the index against the end of the text.

I considered handling the plus sign in the caller instead, by dropping an op_add that follows fun_10pow. The callers live in other classes, though, and each would need the same special case. functionEnd already says it can step past more than the name itself: for function names it steps past the "(". Letting it also step past the exponent's "+" keeps the rule in one place. I'm leaving lowercase 'e' alone. "2e3" can honestly mean 2·e·3, and findSymbolAt already gives that letter to the constant.

For "1.5E+20" at index 3 the new code sees '5' before the mark, '+' after it and '2' after that. findFunctionAt gives fun_10pow and functionEnd gives 5, so the next key is the digit 2 and the formula reads 1.5×10^(20. For "1.5E-20" the end stays at 4, exactly as today. For "Error" at 0, and for "2E" at 1, matchFunction now falls through to the function names. None of those start with E, so findFunctionAt returns -1 and functionEnd returns the index unchanged. The caller then treats that E as it treats any other unrecognised letter.

findSymbolAt still calls findFunctionAt to keep an e from being taken out of a function name. It is untouched, and a stricter E only makes findFunctionAt return -1 more often. Every call that passes a real scientific-notation result still gets fun_10pow at the same index, so the existing test that finds fun_sin at 0 in "sin(1)" and the evaluator tests' use of functionEnd are unaffected. The plus-sign case is the one visible difference for correct input, and it is the intended one.

Three comments change with the behaviour. The EXPONENT comment now says the mark counts only between mantissa digits and exponent digits. The findFunctionAt comment now speaks of the E of a number in scientific notation rather than any E. The functionEnd comment mentions the exponent's "+" alongside the "(".

Tests should pin these points down. findFunctionAt("1.5E20", 3) is fun_10pow with functionEnd 4. functionEnd("1.5E+20", 3) is 5. functionEnd("1.5E-20", 3) is 4. findFunctionAt is -1 for "Error" at 0, "2E" at 1, "E5" at 0 and "1E+" at 1. A test should also cover a locale whose decimal separator is a comma, with "1,5E3" at index 3 still matching.

@@ -25,7 +25,10 @@
     /** Function keys, the longer names first so that "sin⁻¹(" is found before "sin(". */
     private static final int[] FUNCTIONS = {R.id.fun_arcsin, R.id.fun_arccos, R.id.fun_arctan, R.id.fun_sin,
             R.id.fun_cos, R.id.fun_tan, R.id.fun_ln, R.id.fun_log, R.id.fun_exp, R.id.op_sqrt};
-    /** The exponent mark of a result in scientific notation, "1.5E20", reads as ×10^(. */
+    /**
+     * The exponent mark of a result in scientific notation, "1.5E20" or "1.5E-20", reads as ×10^(. It counts
+     * only between the digits of a mantissa and those of an exponent; any other E types no key.
+     */
     private static final char EXPONENT = 'E';
 
     private static Calculator activeCalculator;
@@ -127,15 +130,18 @@
         return -1;
     }
 
-    /** The function key whose name starts at index (√ included, and E as ×10^), or -1. */
+    /**
+     * The function key whose name starts at index (√ included, and the E of a number in scientific notation
+     * as ×10^), or -1.
+     */
     public static int findFunctionAt(String text, int index) {
         int[] match = matchFunction(text, index);
         return match == null ? -1 : match[0];
     }
 
     /**
-     * The index just past the function name that starts at index, past its "(" too, or index itself
-     * when no function name starts there.
+     * The index just past the function name that starts at index, past its "(" too (past the "+" of an
+     * exponent such as "E+20" too), or index itself when no function name starts there.
      */
     public static int functionEnd(String text, int index) {
         int[] match = matchFunction(text, index);
@@ -144,8 +150,9 @@
 
     /** The function key and the end of its name, or null. */
     private static int[] matchFunction(String text, int index) {
-        if (index < text.length() && text.charAt(index) == EXPONENT) {
-            return new int[] {R.id.fun_10pow, index + 1};
+        int exponentEnd = exponentEnd(text, index);
+        if (exponentEnd != index) {
+            return new int[] {R.id.fun_10pow, exponentEnd};
         }
         Context context = context();
         for (int id : FUNCTIONS) {
@@ -157,6 +164,31 @@
         return null;
     }
 
+    /**
+     * The index just past the exponent mark at index, past a "+" after it too since the ×10^( key needs
+     * none, or index itself when no exponent mark of a number stands there. A minus sign is left to be
+     * the minus key of a negative exponent.
+     */
+    private static int exponentEnd(String text, int index) {
+        if (index == 0 || index >= text.length() || text.charAt(index) != EXPONENT
+                || !isDigitKey(keyIdForChar(text.charAt(index - 1)))) {
+            return index;
+        }
+        int next = index + 1;
+        if (next < text.length() && text.charAt(next) == '+') {
+            return isDigitAt(text, next + 1) ? next + 1 : index;
+        }
+        if (next < text.length() && keyIdForChar(text.charAt(next)) == R.id.op_sub) {
+            return isDigitAt(text, next + 1) ? next : index;
+        }
+        return isDigitAt(text, next) ? next : index;
+    }
+
+    /** Whether a digit from 0 to 9 stands at index. */
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && digitValue(keyIdForChar(text.charAt(index))) != 10;
+    }
+
     public static boolean isDigitKey(int id) {
         return digitValue(id) != 10 || id == R.id.dec_point;
     }
